ImageItemModel declares LINK_TYPE_TEXT and LINK_TYPE_PIC, but nothing in the class uses them. linkType is only a raw string with a getter. Anyone rendering a gallery entry has to compare that string against the constants by hand. A value that differs only in case or has stray whitespace then silently fails to match.

There is also no way to set or change the link type after construction, except through the constructor that also requires a view model.

The model should answer "is this a text link / picture link / any recognised link" itself, leniently. It should also allow the link type to be set. What is stored, parcelled and serialized must stay exactly as it is today.

Today the model carries linkType as an opaque string. It is assigned in only two ways. One is the constructor taking a url, a ContentImageViewModel and a linkType. The other is the deserialization paths: the Parcel constructor, fromJson, and Gson through the field name. The only accessor is getLinkType. The class defines LINK_TYPE_TEXT as "textlink" and LINK_TYPE_PIC as "piclink", yet neither constant is referenced anywhere in its body.

Contrast that with type. The class defines TYPE_AD and pairs it with isAd, so the one interpreted value of type has a single place where its meaning lives. linkType has its recognised values declared but not interpreted. Every consumer probably repeats the equals check against the constants, and each of those checks can differ in how it treats case, nulls or whitespace.

The gap I want to close has two parts. The model should report whether its link type is a text link, a picture link, or either of the two. It should also offer a plain setter for linkType. The setter lets code that builds an entry from a url and description (the two-argument constructor) or from the no-argument constructor attach a link type. Right now that is only possible by going through the view-model constructor.

I considered adding another constructor taking url, desc and linkType. A (String, String, String) overload sits next to the existing (String, ContentImageViewModel, String) one. Any current call that passes a literal null as the middle argument would then become ambiguous and stop compiling. A setter avoids that entirely and touches no existing call. So I add setLinkType and leave the constructors alone. I only document the three-argument one so it is clear that the string is stored as given.

For the predicates, the question is how lenient to be. The stored value comes from JSON, from a Parcel, or from callers, and any of those may carry "TextLink" or "piclink " with a trailing space. Matching the constants exactly would repeat the fragility the task is about. I put the comparison in one private static helper. It returns false for null or empty input via TextUtils.isEmpty, which the class already uses in fromJson. Otherwise it compares the trimmed value to the expected constant with equalsIgnoreCase. isTextLink and isPicLink delegate to it, and hasLink is simply their disjunction. Centralising the rule keeps the two predicates from drifting apart.

Crucially, the leniency lives only in the reading side. I do not normalise linkType when it is set or read from JSON. Normalising would change what getLinkType returns, and what toJson writes under linkType, and what writeToParcel writes. A server or saved data may rest on those exact strings. The field, its Gson name, the Parcel order (linkType, type, url, desc, view model) and the Java serialization shape all stay as they are. No instance field is added, so the fixed serialVersionUID still describes the same layout. A static helper and new methods do not affect serialized form, and Gson works on fields, so it never sees the new methods.

Two examples. An entry whose JSON carries "linkType":"textlink" gives getLinkType() == "textlink" today, and nothing in the class says what that means. Afterwards getLinkType still returns "textlink", while isTextLink() is true, isPicLink() is false and hasLink() is true.

An entry with "linkType":"PicLink " today yields a string that fails an exact comparison with LINK_TYPE_PIC. Afterwards getLinkType still returns "PicLink " untouched. The trimmed, case-insensitive comparison makes isPicLink() true and hasLink() true.

Edge cases. A null linkType, which is the default after the no-argument constructor, the (url, desc) constructor and the (int type) constructor, makes all three predicates false. An empty string is also false because TextUtils.isEmpty catches it. A whitespace-only string passes isEmpty but trims to "". That matches neither constant, so it too is false. An unrecognised value such as "video" returns false from all three and is kept verbatim, so it still round-trips through JSON and Parcel. The predicates do not look at type. An ad entry may carry a link type, and isAd and the link predicates answer independent questions.

setLinkType stores whatever it receives, including null. That mirrors setUrl and setDesc, which also assign without checks. Calling it with null clears the link type, and the predicates then go false. I do not validate against the constants in the setter, because unrecognised values must keep flowing through to serialization as they do from JSON today.

Beyond the methods themselves, the header comment currently calls linkType just "a linkType string" and says type's only interpreted value is TYPE_AD. It should now say which linkType values are recognised and by what. I also give the two constants and the field short Javadoc describing the matching rule. This way a reader of getLinkType knows the raw value is not normalised.

A test should pin down several things. The predicates accept the exact constants, differently cased variants and padded variants. They reject null, empty, whitespace-only and unrelated strings. setLinkType followed by toJson, or by writeToParcel and the Parcel constructor, reproduces the exact string that was set, not a normalised form. hasLink agrees with the OR of the other two. Because the helper goes through TextUtils, these tests probably need an Android-aware runner rather than a plain JVM one, just as fromJson's tests already would. Existing users such as GalleryModel, which keeps a List of these items and rebuilds them through CREATOR, are unaffected: the Parcel layout is unchanged and no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Describes one image entry: a url, a description, an optional ContentImageViewModel, a linkType
- * string and an int type whose only interpreted value is TYPE_AD, checked by isAd. The same fields
+ * string whose values LINK_TYPE_TEXT and LINK_TYPE_PIC are recognised by isTextLink and isPicLink,
+ * and an int type whose only interpreted value is TYPE_AD, checked by isAd. The same fields
  * move through a Parcel, through the project's JSON reader and writer, and, via the Serializable
  * marker, through Java serialization. Gson reads the url from either img or image through the
  * annotation, and fromJson repeats that fallback by hand.
@@ -30,7 +31,13 @@
     private static final long serialVersionUID = -8639076887565914853L;
 
     public static final int TYPE_AD = 267732341;
+    /**
+     * linkType value for a text link; isTextLink matches it ignoring case and surrounding whitespace.
+     */
     public static final String LINK_TYPE_TEXT = "textlink";
+    /**
+     * linkType value for a picture link; isPicLink matches it ignoring case and surrounding whitespace.
+     */
     public static final String LINK_TYPE_PIC = "piclink";
 
     /**
@@ -42,6 +49,9 @@
     @SerializedName("desc")
     private String desc;
 
+    /**
+     * Kept exactly as set or read; only the link predicates are lenient about case and whitespace.
+     */
     private String linkType;
 
     public String getUrl() {
@@ -50,6 +60,34 @@
 
     public String getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Stores the value as given, without normalising it, so JSON and Parcel output carry it unchanged.
+     */
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+    }
+
+    /**
+     * True when linkType is LINK_TYPE_TEXT, ignoring case and surrounding whitespace.
+     */
+    public boolean isTextLink() {
+        return matchesLinkType(linkType, LINK_TYPE_TEXT);
+    }
+
+    /**
+     * True when linkType is LINK_TYPE_PIC, ignoring case and surrounding whitespace.
+     */
+    public boolean isPicLink() {
+        return matchesLinkType(linkType, LINK_TYPE_PIC);
+    }
+
+    /**
+     * True when linkType is one of the recognised link types; null, empty or unknown values give false.
+     */
+    public boolean hasLink() {
+        return isTextLink() || isPicLink();
     }
 
     public void setUrl(String url) {
@@ -86,6 +124,9 @@
         this.type = type;
     }
 
+    /**
+     * linkType is stored as given; isTextLink and isPicLink interpret it.
+     */
     public ImageItemModel(String url,ContentImageViewModel mContentImageViewModel, String linkType){
         this.url = url;
         this.mContentImageViewModel = mContentImageViewModel;
@@ -98,6 +139,17 @@
 
     public boolean isAd() {
         return type == TYPE_AD;
+    }
+
+    /**
+     * Compares a stored linkType with one of the LINK_TYPE constants, ignoring case and surrounding
+     * whitespace; null or empty values never match.
+     */
+    private static boolean matchesLinkType(String value, String expected) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(value.trim());
     }
 
     /**
